The enrollment progress ring shows only coloured arcs. A student cannot tell from the dashboard card how many items are done out of how many. With the hole taking 85 percent of the radius, the large empty centre is the natural place for that number.

Screens should be able to opt in to a "completed/total" label in the middle of the ring. It must stay off by default so the existing card looks exactly as it does now. When a view is reused, a label from an earlier bind must not linger after the feature is off.

Today `Companion.updateChart` reads the item count and the completed count from an `EnrollmentProgress`. It builds four `PieEntry` values, in the order completed, spacer, remaining, spacer, and passes them to `setupPieChart`. That method colours them by position and applies styling. It sets the hole to 85 percent of the radius, turns off entry labels, values and the legend, and then sets the data. Nothing anywhere puts text into the chart, so the only signal is the relative length of the green and grey arcs. That is hard to read for small counts, where one item out of seven is a narrow sliver.

`PieChart` already supports drawing text in the hole through `setCenterText`, `setDrawCenterText`, `setCenterTextColor` and `setCenterTextSize`. The feature therefore rests on the chart's own capabilities and needs no new library or resource. The hole is transparent and covers most of the ring, so a short label fits without changing the geometry.

The label has to be opt-in, and the existing call site must keep its behaviour. The dashboard card binding calls `EnrollmentProgressPieChart.bind(chart, progress)` with two arguments. I keep that signature and its result: with the new flag defaulting to false, the two-argument `bind` draws no label. I add a three-argument `bind` that sets the flag and then runs the same `updateChart`. There is also a plain setter and getter on the view, so a screen that inflates the chart directly can enable it without going through `bind`. I considered a custom XML attribute instead. That would need a new styleable resource the file cannot provide on its own, so a setter is the smaller and safer step.

`setupPieChart(List)` is public and may be called from elsewhere, so it stays with the same signature. It now delegates to a new `setupPieChart(List, CharSequence)` with a null label. All of the existing styling moves unchanged into the two-argument version, and the label handling goes right after `setDrawEntryLabels(false)`. When the flag is on and a label is given, the chart draws it in the completed green at a fixed size in dp. Otherwise it calls `setCenterText(null)`, which the chart stores as an empty text, and turns centre text drawing off. That else branch matters for reuse. A dashboard card can be bound again with the flag switched off, and without the clear the old "4/10" would still sit in the hole.

The label has to be computed from the real counts, not from the ring units. `updateChart` overwrites `size`: it becomes 100 when nothing is completed and `amountItemsCompleted` when completion meets or exceeds the item count. So I capture the item count into `total` right after reading it, before that adjustment. The label is then `min(completed, total) + "/" + total`. If `total` is 0, the label is null and the hole stays empty, because "0/0" would only confuse. The clamp covers the branch where `amountItemsCompleted >= size`. There the ring is already drawn fully green, so the text should agree with it and read as complete, not as a count larger than the total. The clamp only changes the text; the entries keep the real completed value as before.

Take the documented example of 10 items with 4 completed, with the flag off. The entries are 4, 0.1, 6 and 0.1, exactly as today, and the hole is empty. With the flag on, the entries are the same and the hole reads "4/10" in green.

Take 5 items with none completed. The current lines set spacing to 0 and size to 100, giving entries 0, 0, 100 and 0, a full grey ring. Under the new lines the ring is identical and, with the flag on, the label reads "0/5" rather than anything derived from 100. With 12 completed against 10 items, the ring is entries 12, 0, 0, 0 and the label reads "10/10". With an empty item list, the ring is the full grey one from before and there is no label.

I also have to mend comments that would otherwise mislead. The file header describes the flow from `bind` through `updateChart` to `setupPieChart`, and it should mention that a label may now travel along that path. The `updateChart` example gains a note on what the hole shows. The `setupPieChart` Javadoc still holds for the entry order, and I add a note that the one-argument form draws no centre text.

Edge cases left alone: a negative completed count is not handled any differently than before. `getLegend().setEnabled(false)` and the rest of the styling keep their order, so the visual result with the flag off is untouched. The new overload takes a `CharSequence`, so a caller could pass a spanned string for richer formatting later. The colour reuses `greenColor`, which is resolved once in the constructor, so no extra resource lookup happens per bind.

A test should check several things. The two-argument `bind` leaves centre text drawing disabled with an empty text. The three-argument `bind` with true produces "4/10" for the documented example. The label uses the original item count when nothing is completed ("0/5"), clamps to "10/10" when completed exceeds total, and is absent for an empty list. Binding once with the flag on and again with it off clears the text. The four entry values should be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * Companion.updateChart, reached through the static bind, turns an EnrollmentProgress into four
  * slice values: completed, spacer, remaining and spacer. It then hands them to setupPieChart,
  * which colours them in that same order, styles the chart and applies the data. The three colours
- * are read from resources once, in the constructor.
+ * are read from resources once, in the constructor. When progress text is turned on, updateChart
+ * also passes a completed-out-of-total label that setupPieChart draws in the hole of the ring.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard.viewholders;
 
@@ -33,6 +34,8 @@
     private final int greenColor;
     private final int uncompletedColor;
     private final int whiteSpaceColor;
+    private static final float PROGRESS_TEXT_SIZE_DP = 14.0f;
+    private boolean drawProgressText = false;
 
     public EnrollmentProgressPieChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,10 +48,31 @@
     }
 
     /**
+     * Turns the completed-out-of-total text in the middle of the ring on or off. It is off by
+     * default, so the chart looks as before unless a screen asks for it. The setting is applied
+     * the next time the chart is bound.
+     */
+    public final void setDrawProgressText(boolean drawProgressText) {
+        this.drawProgressText = drawProgressText;
+    }
+
+    public final boolean isDrawProgressText() {
+        return this.drawProgressText;
+    }
+
+    /**
      * Expects exactly the four-entry order built by updateChart, because colours are assigned by
-     * position: green, white, uncompleted, white.
+     * position: green, white, uncompleted, white. Draws no text in the hole.
      */
     public final void setupPieChart(List<? extends PieEntry> list) {
+        setupPieChart(list, null);
+    }
+
+    /**
+     * Same entry order as above. centerText is drawn in the hole only when progress text is
+     * enabled; a null text or a disabled setting leaves the hole empty.
+     */
+    public final void setupPieChart(List<? extends PieEntry> list, CharSequence centerText) {
         // The label stays empty because the legend is disabled below and labels are never drawn.
         PieDataSet dataSet = new PieDataSet((List) list, "");
         // Completed and uncompleted slices, each followed by a white spacer slice
@@ -66,6 +90,16 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         setHoleColor(ContextCompat.getColor(getContext(), R.color.transparent));
         setDrawEntryLabels(false);
+        if (this.drawProgressText && centerText != null) {
+            setDrawCenterText(true);
+            setCenterText(centerText);
+            setCenterTextColor(this.greenColor);
+            setCenterTextSize(PROGRESS_TEXT_SIZE_DP);
+        } else {
+            // Clear any text from an earlier bind so a reused view shows an empty hole again.
+            setCenterText(null);
+            setDrawCenterText(false);
+        }
         setDescription(null);
         setData(pieData);
         invalidate();
@@ -76,17 +110,25 @@
         companion.updateChart(enrollmentProgressPieChart, enrollmentProgress);
     }
 
+    public static final void bind(EnrollmentProgressPieChart enrollmentProgressPieChart, EnrollmentProgress enrollmentProgress, boolean showProgressText) {
+        enrollmentProgressPieChart.setDrawProgressText(showProgressText);
+        companion.updateChart(enrollmentProgressPieChart, enrollmentProgress);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Example: 10 items with 4 completed gives spacing 0.1, so the entries are 4, 0.1, 6 and
-         * 0.1: a green arc, a small gap, a grey arc and a small gap.
+         * 0.1: a green arc, a small gap, a grey arc and a small gap. With progress text enabled
+         * the hole reads 4/10.
          */
         public final void updateChart(EnrollmentProgressPieChart enrollmentProgressPieChart, EnrollmentProgress enrollmentProgress) {
             int size = enrollmentProgress.getEnrollmentProgressItems().size();
             int amountItemsCompleted = enrollmentProgress.getAmountItemsCompleted();
+            // Taken before size is adjusted below, so the text counts real items, not ring units.
+            int total = size;
             ArrayList entries = new ArrayList();
             // Spacing scales with the item count so the gaps stay about one percent of the ring.
             float spacing = (float) (size * 0.01);
@@ -103,7 +145,10 @@
             entries.add(new PieEntry(spacing));
             entries.add(new PieEntry(size - amountItemsCompleted));
             entries.add(new PieEntry(spacing));
-            enrollmentProgressPieChart.setupPieChart(entries);
+            // No text for an empty list; completion beyond the total reads as complete, matching
+            // the full green ring.
+            CharSequence progressText = total == 0 ? null : Math.min(amountItemsCompleted, total) + "/" + total;
+            enrollmentProgressPieChart.setupPieChart(entries, progressText);
         }
     }
 }
